Dragging the chat history panel to the right to close it works only some of the time. If the finger lands on a part of the panel where no child takes the touch, the panel never moves. A press that starts outside the panel and slides into it can make the panel jump. A panel grabbed while still sliding open or closed fights the finger. Any clear rightward drag that starts inside the panel should move it, presses from outside should not, and a grabbed panel should follow the finger. A grabbed close counts as completed only once the panel really closes.

The panel is dragged in two steps. `onInterceptTouchEvent` decides that a gesture is a rightward drag and sets `isDragging`, and `onTouchEvent` then moves the panel for as long as that flag is true. The field comment says so directly: the flag is set only by `onInterceptTouchEvent`. That split is the root of the first problem.

Android calls `onInterceptTouchEvent` for moves only while a child is the target of the gesture. If no child consumes the down event, the overlay becomes the target itself, and every later move goes straight to `onTouchEvent`. The present `ACTION_DOWN` branch there claims the gesture when the touch is inside the panel, so the view clearly expects this case. The `ACTION_MOVE` branch, however, finds `isDragging` false and hands the event to `super.onTouchEvent`. Nothing on that path can ever set the flag, so the drag is lost.

Take a touch slop of 24 px, a resting panel at translation 0, a press at (500, 900) on a part of the panel that no child handles, and a move to (620, 910). Today `onTouchEvent` sees `isDragging` as false and passes the move to super, so the panel stays at 0. With the recognition available on this path, dx is 120 and dy is 10. Since 120 is greater than both 24 and 13, the drag starts with an offset of 120 from a starting translation of 0. The user sees the panel follow the finger, just as it does when the press lands on a child that consumes touches.

The second problem is in the guard at the top of `onInterceptTouchEvent`. It tests whether the current event is inside the panel, not whether the gesture began there. A press outside the panel therefore returns early, and `downRawX`, `downRawY` and `startTranslationX` keep the values of an earlier gesture. If a child outside the panel holds the touch and the finger slides over the panel, the move passes the guard and is measured against that old starting point.

Suppose the previous press was inside the panel at (400, 900), and the next one starts outside it at (150, 900) and slides to (460, 905). The present lines compute dx as 460 minus 400, which is 60, and dy as 5. With a slop of 24 px, 60 passes both tests, so a drag begins that the user never started on the panel, and its offset has nothing to do with the actual press. Once the down event decides whether a gesture belongs to the panel, `touchStartedInPanel` is false here, and the whole gesture goes to super.

The third problem concerns animations. When a press arrives while the panel is still sliding, `startTranslationX` is read at the down event and the animation keeps running. Recognising the drag does not stop it, so the animator and the finger both write `translationX`, and the panel flickers between two positions. The recorded start is also out of date by the time the finger has travelled past the slop. For example, a panel at 200 on the down event may have slid to 120 when the drag is recognised, yet a dx of 40 is added to 200 and not to 120.

All three problems come from where the drag is recognised, so I want one place that does it. A private `updateDragState` holds the slop test, the horizontal test and the call to `requestDisallowInterceptTouchEvent`, and both touch methods call it for moves. I could copy the condition into the move branch of `onTouchEvent`, but the 1.3 ratio would then exist twice and the two paths could drift apart. Making the panel clickable so that it always consumes the down event would also send moves through interception, but it would hide the dependency and do nothing about stale coordinates or running animations.

The condition itself keeps its meaning. Today it requires the absolute dx to exceed the slop and 1.3 times the absolute dy, and then separately requires dx to be positive. Comparing the signed dx with both limits accepts exactly the same moves, because neither limit can be negative. A leftward or mostly vertical move still starts nothing. It can also still become a drag later in the same gesture if the finger turns right far enough, as it can now.

Once a drag is recognised, the animations on the panel and the scrim are cancelled and `startTranslationX` is read immediately afterwards. In the example above the panel is at 120, so a dx of 40 places it at 160 and nothing else moves it. I cancel at recognition and not on the down event, because a simple tap during an animation must not leave the panel stuck halfway. When no animation is running, the translation does not change between the down event and recognition, so the starting value is the same as before.

Catching a panel that is closing has one consequence for the rest of the program. A `ViewPropertyAnimator` that is cancelled does not run its end action, so the drawer stays visible. The dialog that owns this view registers a close-completed listener, and that listener should not fire for a close the user has interrupted. It probably relies on the callback only to finish itself, so a later notification, when the panel really closes, is the correct behaviour for it.

In `onTouchEvent`, the down branch no longer needs to record anything, because every down event that reaches it has already passed through `onInterceptTouchEvent`. It can answer with `touchStartedInPanel`, which gives the same result as testing the event again. The comments that describe who sets `isDragging` and when `startTranslationX` is taken also have to change, as does the summary at the top.

Tests should pin down four gestures sent through `dispatchTouchEvent`. A rightward drag from a spot that no child handles must move the panel. A drag from a child that consumes touches must still be intercepted. A press outside the panel that slides into it must leave the translation alone, even after an earlier press inside. A drag begun during a running animation must stay with the finger, and an interrupted close must not notify the listener until the panel has actually closed.

@@ -5,9 +5,9 @@
  * response shapes into one HistoryPageResult, and the adapter either replaces its entries or
  * appends new ones. Scroll events, and a post after each loaded page, call maybeLoadMore, which
  * fetches the next page once the end of the list is near. requestSequence is shared by every
- * callback so that only the newest request changes state. onInterceptTouchEvent takes over
- * rightward drags inside the panel, and onTouchEvent moves the panel and decides on release
- * whether it closes or springs back.
+ * callback so that only the newest request changes state. updateDragState recognises rightward
+ * drags that began inside the panel, for both onInterceptTouchEvent and onTouchEvent, and
+ * onTouchEvent moves the panel and decides on release whether it closes or springs back.
  */
 package com.bralalix.newstudios.ai.chat
 
@@ -84,10 +84,15 @@
      */
     private var velocityTracker: VelocityTracker? = null
     /**
-     * Set only by onInterceptTouchEvent once a rightward drag is recognised. While it is true,
+     * Set only by updateDragState once a rightward drag is recognised. While it is true,
      * onTouchEvent moves the panel instead of handing events to super.
      */
     private var isDragging = false
+    /**
+     * Whether the down event of the current gesture was inside the panel. Gestures that began
+     * elsewhere never drag the panel, even if the finger moves over it later.
+     */
+    private var touchStartedInPanel = false
     /**
      * Raw screen coordinates of the down event. Raw values stay stable while the panel itself
      * moves under the finger.
@@ -95,7 +100,7 @@
     private var downRawX = 0f
     private var downRawY = 0f
     /**
-     * Panel translation when the gesture began. Drag offsets are added to it, so a half-closed
+     * Panel translation when the drag was recognised. Drag offsets are added to it, so a half-closed
      * panel can be dragged further from where it is.
      */
     private var startTranslationX = 0f
@@ -569,12 +574,35 @@
     }
 
     /**
-     * Only touches inside the panel while it is visible are examined. Vertical moves and leftward
-     * drags stay with the children, such as the scrolling list. For example, with a slop of 24 px,
-     * dx = 30 and dy = 20 pass both tests (30 > 24 and 30 > 26), so the drag is taken over.
+     * Starts a drag once the finger has moved right by more than touchSlop and the move is clearly
+     * horizontal. For example, with a slop of 24 px, dx = 30 and dy = 20 pass both tests (30 > 24
+     * and 30 > 26). Returns whether a drag is in progress.
+     */
+    private fun updateDragState(event: MotionEvent): Boolean {
+        if (isDragging) return true
+        val dx = event.rawX - downRawX
+        val dy = event.rawY - downRawY
+        if (dx <= touchSlop || dx <= abs(dy) * 1.3f) return false
+        isDragging = true
+        // A running open or close animation would keep moving the panel under the finger. A
+        // cancelled close does not run its end action, so the drawer stays visible.
+        panelView.animate().cancel()
+        scrimView.animate().cancel()
+        startTranslationX = panelView.translationX
+        // Stops ancestor views from claiming the rest of this drag.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    /**
+     * Only gestures that began inside the visible panel are examined. Vertical moves and leftward
+     * drags stay with the children, such as the scrolling list.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (visibility != VISIBLE || !isTouchInPanel(ev)) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchStartedInPanel = isTouchInPanel(ev)
+        }
+        if (visibility != VISIBLE || !touchStartedInPanel) {
             return super.onInterceptTouchEvent(ev)
         }
         ensureVelocityTracker()
@@ -588,20 +616,10 @@
                 isDragging = false
                 downRawX = ev.rawX
                 downRawY = ev.rawY
-                startTranslationX = panelView.translationX
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.rawX - downRawX
-                val dy = ev.rawY - downRawY
-                if (!isDragging && abs(dx) > touchSlop && abs(dx) > abs(dy) * 1.3f) {
-                    if (dx > 0f) {
-                        isDragging = true
-                        // Stops ancestor views from claiming the rest of this drag.
-                        parent?.requestDisallowInterceptTouchEvent(true)
-                        return true
-                    }
-                }
+                updateDragState(ev)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -623,16 +641,16 @@
         velocityTracker?.addMovement(event)
         return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downRawX = event.rawX
-                downRawY = event.rawY
-                startTranslationX = panelView.translationX
-                // The down event is claimed only inside the panel. Returning false means this view
-                // gets no further events from that gesture.
-                isTouchInPanel(event)
+                // onInterceptTouchEvent has already recorded the start of this gesture. The down
+                // event is claimed only inside the panel. Returning false means this view gets no
+                // further events from that gesture.
+                touchStartedInPanel
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (!isDragging) {
+                // When no child took the down event, onInterceptTouchEvent sees no moves, so the
+                // drag has to be recognised here.
+                if (!updateDragState(event)) {
                     super.onTouchEvent(event)
                 } else {
                     val dx = event.rawX - downRawX
